MgrsToUtm accepts only compact upper-case strings. MGRS is often written with spaces ("18S UJ 2348 0647") or in lower case, and both are rejected today. Such input should convert exactly like its compact upper-case form, so pasted or typed grid references work as they are.

MgrsToUtm reads the leading digits as the zone number and then takes the band, column and row letters from fixed positions, the first three characters after the digits, with everything after them treated as digits. A space anywhere shifts those positions. For "18S UJ 2348 0647", the band letter is 'S', but the column letter becomes ' ', the row letter becomes 'U', and the digits become "J 2348 0647". That has eleven characters, so the odd-length check returns -1. Lower case fails too. For "18suj23480647" the band letter 's' satisfies zone_letter >= 'Z', so the call returns -1. Other placements of spaces can reach Integer.parseInt with a non-digit character and throw instead of returning -1.

The fix is to normalise the string once at the top of the method. Whitespace is dropped and every character is upper-cased, before the zone digits are read. I prefer this to loosening each letter check and teaching the digit split to skip blanks. That approach would spread the change across every check, while normalising up front leaves all the existing validation untouched. Because the upper-cased band letter is what ends up in utm_pt.zone_letter, UtmToLatLon later sees a letter inside its 'A' to 'Z' range and converts the point.

Compact upper-case input does not change at all, so the round trip through UtmToMgrs and the -1 for "18TWL12345" (five digits, odd) behave as they do now. The method's doc comment should say that blanks and lower case are accepted. Upper-casing cannot turn an invalid letter into 'I' or 'O' other than from 'i', 'o' or the dotless 'ı', and those are still rejected after conversion. Tests should cover a spaced form, a lower-case form, a tab-separated form, and a spaced form whose digit count is odd, which must still return -1.

Take "18s uj 2348 0647" as an example. Today it returns -1. With normalisation it becomes "18SUJ23480647", which gives set 6, band floor 3,500,000, easting 323,480 and northing 4,306,470, and it returns 4, which is GLM_10_METER.

@@ -192,7 +192,9 @@
       }
 
   /** Convert MGRS coordinates to UTM point.
-  * @param mgrs the coordinates to be converted.
+  * @param mgrs the coordinates to be converted. Whitespace anywhere in
+  *  the string is ignored and letters may be in either case, so
+  *  "18s uj 2348 0647" is read the same as "18SUJ23480647".
   * @param utm_pt the conversion result.
   * @return the precision of the MGRS coordinates:
   *  {@link GlgUtmMgrs#GLM_10000_METER}, {@link GlgUtmMgrs#GLM_1000_METER},
@@ -217,6 +219,17 @@
 	String digits;
 	long easting;
 	long northing;
+
+	// Blanks are dropped and letters upper-cased first, so spaced or lower case input is read like
+	// its compact form; the upper-cased band letter is what ends up in utm_pt.zone_letter.
+	StringBuffer cleaned = new StringBuffer();
+	for (int k = 0; k < mgrs.length(); ++k)
+	{
+	  char ch = mgrs.charAt(k);
+	  if (!Character.isWhitespace(ch))
+	    cleaned.append(Character.toUpperCase(ch));
+	}
+	mgrs = cleaned.toString();
 
 	// The leading digits form the zone number; what follows must be the band letter, the column
 	// letter, the row letter and an even count of digits.
